Only the start test checks that all six radiation patterns are normalised, with a peak of 1 and nothing above it. Every later input change, whether through Update, a slider, a step button or the φ control, is checked against one pattern at most, and often against none. A normalisation mistake that shows up only for some inputs, or only in one plane, would go unnoticed. The tests should confirm after each such change that every pattern still peaks at 1 and stays within 0 to 1, with no NaN. The N and d sliders should also be covered.

The start test loops over the six arrays the Antenna keeps: efield_mag, hfield_mag, power, eefield_mag, hhfield_mag and ppower. For each one it asserts that max is 1 within 1e-6, and then that max is at most 1 + 1e-9. That is the only place where the whole set is checked. After update("1.0", "3", "45", "0.25"), the update test checks only eefield_mag's peak. The slider test, the δ slider in the deg/rad test and the directivity test check inputs, text fields or directivity, and never the shape of the patterns.

The gap is real because each input reaches the computation by a different route. The Update button reads four text fields. Each slider writes its own field. The step buttons b5b, b3a and b4b nudge one value. The φ slider and bpb/bpa recompute the theta-plane cut. Any of these routes could leave one of the six arrays stale or scaled wrongly. The phi test compares efield_mag[45] with its old value, but a cut that peaked at 0.8, or that held a NaN, would still pass it.

I want one assertion, usable in every test, that says the patterns are all normalised. I put it next to the existing static helpers pixels and max. It is an instance method because it reads ant. It takes a short label saying which step just ran, so a failure names both the step and the array, for example "update 1.0, 3, 45, 0.25, hhfield_mag: peak". A names table in the same order as the arrays supplies the array part of the message.

Inside the helper, each array must first be non-empty. max already throws on an empty array, and the explicit check turns that into a readable failure. Each sample must then not be NaN, must be at least 0, and must be at most 1 + 1e-9. Last, the peak must be 1 within 1e-6. I check the samples before the peak on purpose. DoubleStream.max probably carries a NaN through Math.max, so a NaN sample would otherwise show up as a confusing "peak" failure instead of pointing at the index that holds it. The lower bound of 0 rests on these arrays being field magnitudes and power. They are probably never negative, and a negative value would mean the normalisation or the magnitude step went wrong.

The start test then calls this helper in place of its own loop. Nothing is loosened by that. The peak check keeps the same 1e-6 tolerance. The old "max ≤ 1 + 1e-9" becomes a per-sample check with the same bound, which is the same condition stated sample by sample. The NaN and lower-bound checks are new. The comment above it said the peak is 1 and never above it, so I widen it to cover the lower bound too.

One case must stay outside the helper. update("-1", "0", "0", "2") stores a length of 1e-10 and a single dipole, and the test already asserts max(ant.efield_mag) is 0 there. That pattern cannot be scaled to a peak of 1, so I leave that half of the update test alone. I add the call only after the first, well-posed update, next to the existing eefield_mag check. The new sweep test also keeps away from that degenerate length, and its leading comment says so.

In the slider test I call the helper after each of the four steps: the length slider at 1500, b5b, b3a and b4b. Those are four different ways the inputs reach the recomputation. While I am there I close the other gap the task names. slider1 and slider3 are driven in this file, but slider2 and slider4 are only ever set as a side effect of Update. The update test's comments give their scales: N as is, and d in thousandths, so 250 stands for 0.25. Sliding slider2 to 3 should then show "3" and store 3 dipoles. Sliding slider4 to 250 should show "0.25" and store 0.25. This matches how slider1 at 1500 already reads "1.5". For distancia I use a 1e-12 tolerance, in case the division is done in a form that does not land exactly on 0.25.

In the deg/rad test, sliding slider3 to 270 reads as 90°. The slider test already shows that a degree is stored as π/180 times its value: b3a's -1° is checked as -π/180 within 1e-12. So after this slide I assert that fase is π/2 within the same tolerance, and that the patterns are normalised. I add nothing after the switch to radians. Whether fase is then re-read from the rounded text "1.5708" or left as it was is not something I can pin down from the assertions in this file.

In the phi test I call the helper once after φ reaches 90 and once after the two bpa presses bring it to 89. The existing assertion already says the array factor now acts in that cut. That is exactly where a renormalisation would be most likely to be missed.

The directivity test runs two single-dipole updates, a half-wave and a 0.1 λ dipole. Both are well posed, so each gets a call. A lone dipole is the simplest pattern there is, and if it is not normalised nothing larger will be.

The biggest addition is a sweep test. It types several well-formed input sets through update. They vary the length between 0.1 and 1.5, which matches the range the sliders are already driven over. They vary N between 1 and 8, δ between -90° and 180°, and d between 0.25 and 1.0, where 1.0 is the value the update test shows d being held at. For each set, the test drives the φ slider over 0, 30, 60 and 90 and checks normalisation after every step. I stay at or below 90 for φ because 89, 90 and 91 are the only values the file shows the control taking. The label joins the four typed strings and φ, so a failure reads like "update 1.5, 2, 90, 0.25, φ 60, power[17] = 1.02 is above the peak", and the step can be repeated by hand.

Now a concrete comparison. Under the current code, update("1.0", "3", "45", "0.25") is followed only by a check that max(eefield_mag) is 1 within 1e-6. If hhfield_mag came out with a peak of 0.9, nothing would fail. With the helper called at that point, the check on that array fails with the message "update 1.0, 3, 45, 0.25, hhfield_mag: peak". Slide slider4 to 250 today and nothing checks the result at all. With the new lines, text4 must read "0.25", distancia must be 0.25, and all six arrays must pass the helper.

What the tests should pin down is therefore the invariant itself. Every non-degenerate state reachable through the panels leaves all six patterns in [0, 1] with a peak of 1. The degenerate case keeps its own explicit zero check. The existing assertions all stay, including the exact strings, scales and directivity values, and the pixel comparisons are untouched.

@@ -77,14 +77,38 @@
    return Arrays.stream(a).max().getAsDouble();
    }
 
+static final String[] NAMES = {"efield_mag", "hfield_mag", "power", "eefield_mag", "hhfield_mag", "ppower"};
+
+double[][] patterns() {
+   // The six patterns, in the order of NAMES.
+   return new double[][] {ant.efield_mag, ant.hfield_mag, ant.power, ant.eefield_mag, ant.hhfield_mag, ant.ppower};
+   }
+
+/**
+ * Checks that every pattern is normalised after the step named by when: a peak of 1, no sample
+ * above it, none below 0 and none that is NaN. Not for the degenerate length that zeroes a pattern.
+ */
+void assertNormalised(String when) {
+   double[][] p = patterns();
+   for (int i = 0; i < p.length; i++) {
+      String what = when + ", " + NAMES[i];
+      assertTrue(p[i].length > 0, what + ": empty pattern");
+      // The samples come first, so a NaN is named by its index and not reported as a bad peak.
+      for (int k = 0; k < p[i].length; k++) {
+         double v = p[i][k];
+         assertFalse(Double.isNaN(v), what + "[" + k + "] is NaN");
+         assertTrue(v >= 0, what + "[" + k + "] = " + v + " is negative");
+         assertTrue(v <= 1.0 + 1e-9, what + "[" + k + "] = " + v + " is above the peak");
+         }
+      assertEquals(1.0, max(p[i]), 1e-6, what + ": peak");
+      }
+   }
+
 @Test
 void startComputesTheDefaultPattern() {
    assertEquals(5, ant.number_dipoles);
-   for (double[] a : new double[][] {ant.efield_mag, ant.hfield_mag, ant.power, ant.eefield_mag, ant.hhfield_mag, ant.ppower}) {
-      assertEquals(1.0, max(a), 1e-6);
-      // Patterns are normalised: the peak is 1 and never above it.
-      assertTrue(max(a) <= 1.0 + 1e-9);
-      }
+   // Patterns are normalised: the peak is 1, no sample lies above it or below 0, and none is NaN.
+   assertNormalised("start");
    assertTrue(ant.directivityAB > 1);
    }
 
@@ -107,6 +131,7 @@
    assertEquals(250, ant.slidepanel.slider4.getValue());
    assertFalse(Arrays.equals(before, ant.eefield_mag));
    assertEquals(1.0, max(ant.eefield_mag), 1e-6);
+   assertNormalised("update 1.0, 3, 45, 0.25");
    assertNotEquals(start, ant.directivityAB, 0.01);
    assertFalse(Arrays.equals(shown, pixels(ant.outpanel::paint)));
 
@@ -129,18 +154,31 @@
    slide(sp.slider1, 1500);
    assertEquals("1.5", sp.text1.getText());
    assertEquals(1.5, ant.dipolelengthA);
+   assertNormalised("length slider 1500");
    press(sp.b5b);
    // b5b steps N up by one, from 5 to 6.
    assertEquals("6", sp.text2.getText());
    assertEquals(6, ant.number_dipoles);
+   assertNormalised("b5b");
    press(sp.b3a);
    assertEquals("-1.0", sp.text3.getText());
    // b3a steps δ down by one degree from 0, so -1° is stored as -π/180.
    assertEquals(-Math.PI / 180, ant.fase, 1e-12);
+   assertNormalised("b3a");
    press(sp.b4b);
    // b4b steps d up by 0.001 from 0.5.
    assertEquals("0.501", sp.text4.getText());
    assertEquals(0.501, ant.distancia);
+   assertNormalised("b4b");
+   // The N and d sliders: N as is, d in thousandths (250 reads as 0.25).
+   slide(sp.slider2, 3);
+   assertEquals("3", sp.text2.getText());
+   assertEquals(3, ant.number_dipoles);
+   assertNormalised("N slider 3");
+   slide(sp.slider4, 250);
+   assertEquals("0.25", sp.text4.getText());
+   assertEquals(0.25, ant.distancia, 1e-12);
+   assertNormalised("d slider 250");
    }
 
 @Test
@@ -148,6 +186,9 @@
    SlidePanel sp = ant.slidepanel;
    // The slider carries a +180 offset: 270 reads as 90°.
    slide(sp.slider3, 270);
+   // 90° is stored as π/2.
+   assertEquals(Math.PI / 2, ant.fase, 1e-12);
+   assertNormalised("δ slider 270");
    assertEquals("90.0", sp.text3.getText());
    select(sp.c2);
    // 90° is 1.5708 rad, shown to four decimals.
@@ -162,12 +203,14 @@
    slide(ant.phicontrol.slider1, 90);
    assertEquals(90.0, ant.phicontrol.phi);
    assertTrue(ant.efield_mag[45] < before[45] / 2);   // the array factor now acts in the cut
+   assertNormalised("φ 90");
    press(ant.phicontrol.bpb);
    // bpb adds one degree to φ and bpa takes one away.
    assertEquals(91.0, ant.phicontrol.phi);
    press(ant.phicontrol.bpa);
    press(ant.phicontrol.bpa);
    assertEquals(89.0, ant.phicontrol.phi);
+   assertNormalised("φ 89");
    }
 
 @Test
@@ -204,6 +247,29 @@
    assertArrayEquals(overview, pixels(ant.dcan::drawGraph));
    }
 
+@Test
+void everyInputKeepsThePatternsNormalised() {
+   // A sweep over the four inputs, each set kept away from the degenerate length that zeroes the
+   // pattern. Every set is then looked at in several φ cuts.
+   String[][] inputs = {
+      {"0.1", "1", "0", "0.5"},       // short dipole alone
+      {"0.5", "1", "0", "0.5"},       // half-wave dipole alone
+      {"1.5", "2", "90", "0.25"},
+      {"0.5", "8", "-90", "0.25"},
+      {"1.0", "6", "180", "1.0"},
+      {"0.75", "4", "45", "0.75"},
+      };
+   for (String[] in : inputs) {
+      update(in[0], in[1], in[2], in[3]);
+      String when = "update " + String.join(", ", in);
+      assertNormalised(when);
+      for (int phi : new int[] {0, 30, 60, 90}) {
+         slide(ant.phicontrol.slider1, phi);
+         assertNormalised(when + ", φ " + phi);
+         }
+      }
+   }
+
 // ****************************************************************************
 // The rules the jobs rest on
 // ****************************************************************************
@@ -212,8 +278,10 @@
    update("0.5", "1", "0", "0.5");
    // A half-wave dipole gives about 1.64, and a dipole of 0.1 λ gives exactly 1.5.
    assertEquals(1.64, ant.directivityAB, 0.02);
+   assertNormalised("half-wave dipole");
    update("0.1", "1", "0", "0.5");
    assertEquals(1.5, ant.directivityAB);        // short dipole
+   assertNormalised("short dipole");
    }
 
 @Test
